When a checkout has several orders and the server answers one of them with an error, or sending throws, the background send stops and the caller only learns "false". By then some orders may already be stored on the server and removed from the cart, but nothing says which ones or why the run stopped. A retry or an error message therefore has to guess, and may resend orders that are already paid. The task should let SetOrder ask which orders the server accepted and what the failure text was, without changing what is sent.

Today doInBackground walks the copied orders in turn and builds one POST per order. After each call it reads the response body and checks whether the text contains ERROR. If it does, the method returns false straight away. If the order is accepted, the method adjusts the boutique stock, removes the matching cart entry and, when a voucher id is set, removes that voucher from the session. Any exception in the loop is printed and also becomes false. On the UI side, onPostExecute passes the Boolean to the observer, and that is the only thing the task reports.

That leaves a gap in the case the comments themselves point out: "orders already sent stay sent, and their session changes stay applied". A false result after the second of three orders means the first two exist on the server, the cart has already lost them and the voucher is gone, but the third was never stored. The caller cannot tell this apart from a failure on the very first order. It also cannot see the server's reason, because the body string is read inside the if condition and then dropped.

I want the task to keep two pieces of information and expose them to SetOrder: the ids of the orders the server accepted, in sending order, and a short reason for the failure. SetOrder already holds the task in its task field and already calls getStatus on it. A pair of package-private getters next to getStatus fits how the two classes talk today. I am not widening the observer callback. SetOrderObservable is declared in SetOrder, and onSetOrderDone is probably implemented by screens elsewhere, so changing its signature would spread well beyond this task.

For the accepted ids I use a final ArrayList<String> field. The id is added right after the ERROR check passes and before any session update. The ordering matters: once the server has answered without ERROR, the order exists there whatever happens next. If the stock or cart code threw afterwards, the catch would still return false, but the id must already count as sent. Otherwise a retry built from the missing ids would post that order a second time.

For the reason I keep a String field that starts empty. On the ERROR path it takes the trimmed response text. To do that, the body has to be read once into a local, sResponse, and tested from there. OkHttp bodies can only be consumed once, so reading into a local is a simple way to both test and keep the text. In the catch block it takes e.toString(), which carries the exception class and message. A short nNbItem list would give an IndexOutOfBoundsException text, and an encoding or I/O problem would give its own text. The comment on with_stock_management says the catch turns a short list into false, so I extend it to say the exception text is now recorded too.

Threading is the one subtle part. The fields are written on the background thread and read from the UI thread, most likely after onPostExecute. The existing status field is a plain field, but I would rather not lean on the executor's happens-before guarantees, which I cannot confirm from here. So the reason string is volatile. The list is only touched inside synchronized blocks on itself, and the getter returns a fresh copy. That way a caller that keeps the list cannot see it change, even if it reads while the task is still running or after a cancel.

A few cases are worth stating. When the session email is empty, nothing is sent and true is returned, so the id list stays empty and the error stays empty; that outcome is unchanged. When every order is accepted, the list holds every id, the error stays empty, and Session.updateIds() still runs as before. When the first order fails with ERROR, the list is empty and the error holds the server text. If an exception comes after an order was accepted, that order's id is in the list and the error holds the exception. This is why I describe the list as "accepted orders" rather than "everything before the failed one".

Take an example with two orders, ids A and B, shipping 4.5 and discount 2.0. Under the present lines, suppose the server accepts A and answers "ERROR stock" for B. The task returns false, the cart has lost A, and nothing else is known. Under the new lines the same run still returns false and makes the same session changes. In addition, getIdsSent gives [A] and getError gives "ERROR stock". A retry can then send only B. That retry would carry its own shipping and discount handling, because the first order of any task gets them. Whether a partial retry should charge shipping again is a decision for SetOrder, not for this task.

A second example: a single order where URLEncoder or the call throws before any response. The result is false both before and after the change. The list is empty and the error holds something like the exception's toString. Nothing about what goes on the wire changes. The form fields, their order, the header, the shipping and discount rule and the stock sign handling all stay exactly as they are, so the server contract is untouched.

I considered returning a richer result type instead of Boolean. That would change the generic parameter of AsyncTaskExecutor, the resultAsyncTask check in onPostExecute, and the observer interface, all for information most callers may ignore. I also considered rolling back cart and voucher changes on failure. That would contradict the documented behaviour that applied session changes stay applied, and it is not what this task asks for.

Beyond the new fields, the two getters and the two recording points in doInBackground, a few comments have to follow. The header comment should mention that SetOrder can read the accepted ids and the failure reason. The ERROR comment should say the text is kept. The stock-count comment should say the exception text is recorded. No name that SetOrder uses today changes, and getStatus and setObservable behave as before.

A test should pin down several cases with a stubbed client. One answers OK then ERROR and checks that the ids are [first] and the error equals the trimmed body. One throws on the first call and checks an empty list and a non-empty error. One accepts all orders and checks every id in order with an empty error. The test should also check that the returned list is a copy: clearing it must not affect a second call to getIdsSent.

@@ -4,7 +4,8 @@
  * may start; status goes PENDING, then RUNNING in doInBackground, then FINISHED on completion or
  * cancel. After each accepted order, doInBackground changes shared session collections (stock,
  * cart, vouchers), and onPostExecute hands the Boolean result to the observer set through
- * setObservable.
+ * setObservable. When a run returns false partway, getIdsSent tells SetOrder which orders the
+ * server already accepted and getError why the run stopped, so a retry need not resend them.
  */
 package com.calmenia.mbc.task.setOrder;
 
@@ -45,6 +46,17 @@
     private double fDiscount;
     private final double fShippingPrice;
     private final boolean bPickUpAtStore;
+    /**
+     * Ids of the orders the server has accepted so far, in sending order, filled by doInBackground
+     * and read through getIdsSent. Guarded by its own lock since it is written on the background
+     * thread and read from another.
+     */
+    private final ArrayList<String> aIdsSent = new ArrayList<>();
+    /**
+     * Reason the run stopped early: the server's ERROR text or the exception raised while sending.
+     * Stays empty when no failure happened.
+     */
+    private volatile String sError = "";
 
     SetOrderTask(ArrayList<Order> aOrders, String sPaypalRef, ArrayList<Integer> nNbItem, String sIdVoucher, double fDiscount, double fShippingPrice, boolean bPickUpAtStore) {
         // The list holds new Order objects built from the caller's, not the caller's references.
@@ -86,6 +98,25 @@
 
     Status getStatus() {
         return status;
+    }
+
+    /**
+     * Ids of the orders the server accepted, in sending order. After a false result, the orders of
+     * the checkout missing from this list were not accepted and may be sent again. Returns a copy,
+     * so the caller's list never changes under it.
+     */
+    ArrayList<String> getIdsSent() {
+        synchronized (aIdsSent) {
+            return new ArrayList<>(aIdsSent);
+        }
+    }
+
+    /**
+     * Why the run returned false: the trimmed server response when it contained ERROR, or the
+     * exception raised while sending. Empty when the run has not failed.
+     */
+    String getError() {
+        return sError;
     }
 
     void setObservable(SetOrder.SetOrderObservable observer) {
@@ -121,7 +152,8 @@
                         sShippingMode = "AT_STORE";
                     }
                     // with_stock_management carries this order's negated count from nNbItem at the
-                    // same index; a shorter nNbItem throws, and the catch turns that into false.
+                    // same index; a shorter nNbItem throws, and the catch turns that into false and
+                    // records the exception text for getError.
                     RequestBody formBody = new FormBody.Builder()
                             .add("id", URLEncoder.encode(order.id, "UTF-8"))
                             .add("with_stock_management", URLEncoder.encode(Integer.toString(nNbItem.get(nCpt)), "UTF-8"))
@@ -158,9 +190,17 @@
                             .build();
                     Response response = Session._client.newCall(request).execute();
                     // Any response text containing ERROR stops the loop and returns false; orders
-                    // already sent stay sent, and their session changes stay applied.
-                    if (response.body().string().contains("ERROR")) {
+                    // already sent stay sent, and their session changes stay applied. The text is
+                    // kept so the caller can show why the checkout stopped.
+                    String sResponse = response.body().string();
+                    if (sResponse.contains("ERROR")) {
+                        sError = sResponse.trim();
                         return false;
+                    }
+                    // The server has taken this order: record it before the session changes below,
+                    // so it is reported as sent even if updating the session then fails.
+                    synchronized (aIdsSent) {
+                        aIdsSent.add(order.id);
                     }
 
                     // Every boutique object whose id matches takes the stock change, floored at
@@ -202,6 +242,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sError = e.toString();
                 return false;
             }
             // Reached only when every order was accepted.
